The frame-geometry bookkeeping in the caption view's cue updater is hard to follow and easy to get wrong. Each of the five tracked values (frame width and height, parent width and height, bottom offset) has its own field, its own local, its own term in a five-way comparison and its own assignment. The centering code sits in the middle of the cue-rendering runnable. The cast of the frame's layout params to the relative-layout type is repeated in two places. I want this simplified so that adding or changing a tracked value touches one spot. Positioning and rendering behaviour must stay exactly as it is.

Today CueUpdater keeps five separate int fields: lastHeight, lastWidth, lastParentWidth, lastParentHeight and lastBottomOffset. On every run it reads five matching locals. The frame's requested width and height come from frameLayout.getLayoutParams(), called twice. The parent size comes from the drawing rect, and the offset from STRCaptionView.this.bottomOffset. It then compares all five pairs in one long condition joined by ||, copies all five back, and builds a message that names each pair again. Every value is therefore spelled out in about five places inside a single method. If a sixth value ever needed tracking, or one were dropped, each of those places would have to change in step, and a missed term in the comparison would fail silently.

The second awkward spot is the cast. The run method casts frameLayout.getLayoutParams() to RelativeLayout.LayoutParams to write the margins. applyLayoutSize makes the same cast to write width, height and bottomMargin. Only applyLayoutSize's comment records the assumption behind the cast, that the frame sits in a RelativeLayout. The centering arithmetic and margin writes also sit inline in run, between the change detection and the setCues call. That makes run do three jobs: snapshot, compare, position.

My plan is to keep the geometry as one int array of five slots, indexed by named constants on the outer class. The updater holds a single lastGeometry array, allocated once and starting as all zeros. Each run fills a fresh array in one block and compares the two with Arrays.equals. When they differ, it copies the new values over with System.arraycopy. The centering and margin writes move into a private positionFrame method on the outer class, which takes the snapshot. The cast moves into a small frameParams helper, which positionFrame and applyLayoutSize both use, and the comment about needing a RelativeLayout moves with it.

I considered a small value class with its own equality, which reads more naturally than index constants. But it would add a type and an equality method just to hold five ints for one comparison. The array plus Arrays.equals uses only the standard library and keeps the class short. I also considered moving the whole repositioning, including the last-seen state, out of CueUpdater into the outer class. But the state belongs to the one reused runnable, and the class comment describes it that way, so the snapshot stays in the updater and only the positioning moves out.

The cast needs care. In the current code it happens only inside the changed branch, so a run whose geometry matches the last-seen values never casts. If I made the run read its sizes through frameParams, a frame in some other layout type would start throwing in that corner case. So the run keeps reading plain ViewGroup.LayoutParams for width and height, and only positionFrame, reached from inside the branch, casts. That keeps exactly the current set of runs that can throw.

Ordering matters too. Today the last* fields are updated before left and top are computed and the params are written. I keep that order: copy into lastGeometry first, then call positionFrame. If the cast ever failed, the snapshot would already be updated, just as now. positionFrame reads bottomOffset from the snapshot, not from the field again. That matches the current use of the local bottomOffset captured at the top of the run, so a value changed between the read and the write cannot slip in.

A worked example: the parent drawing rect is 1920 by 1080, onLayout has set the frame params to 1440 by 1080, and bottomOffset is 0. On the first run the current code sees lastWidth 0 against 1440 and repositions with left (1920-1440)/2 = 240 and top (1080-1080)/2 = 0. The new code compares {0,0,0,0,0} with {1440,1080,1920,1080,0}, finds them unequal, and positionFrame computes the same 240 and 0 and sets bottomMargin 0. On a second run with nothing changed, both versions skip repositioning and just call captionView.setCues.

A second example: the same sizes, but bottomOffset becomes 50 between runs. The current code catches lastBottomOffset 0 against 50. The new snapshot differs only in the GEOMETRY_BOTTOM_OFFSET slot, so Arrays.equals returns false, and positionFrame writes leftMargin 240, topMargin 0 and bottomMargin 50, then calls requestLayout. Since the slot order is fixed by the constants and both arrays have GEOMETRY_SIZE elements, the comparison covers exactly the five values the old condition did, no more and no fewer.

The two message strings stay with the same wording and the same order of values: width:height, then parent width:height, then the bottom offset pair. The first is built from the arrays in run, and the second, the coordinate one, now lives inside positionFrame. Today the second assignment simply overwrites the first local, and neither reaches anything, so splitting them changes nothing observable.

Comments that my change would make false need mending. The CueUpdater class comment says "The last* fields start at 0", which will now be the lastGeometry array. The comment in applyLayoutSize says "The cast requires…", but the cast now sits in frameParams. The centering example and the note about requestLayout move along with the code into positionFrame. The run keeps its comment that the sizes are the requested layout-param values, not the measured ones.

Nothing outside the class changes. The constructor, setSubtitle, renderCues, onLayout, onTimeChanged and applyLayoutSize keep their signatures. TextSubtitleController still constructs the view with its video view and calls setSubtitle on it. All the new members are private: the constants, lastGeometry, positionFrame and frameParams. The only new import is java.util.Arrays.

A test should pin down three things. First, the first run with nonzero sizes sets leftMargin and topMargin to the halved differences, for example 240 and 0 for the 1920/1440 case. Second, a repeated run with identical geometry leaves the params untouched and still passes the cues on. Third, changing only one of the five inputs, the bottom offset alone or the parent height alone, triggers repositioning. An odd difference, such as a parent 1921 wide with a frame 1440 wide, should still give left 240, with the half pixel dropped by integer division just as before.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import java.util.Arrays;
 import java.util.List;
 
 import jp.melrovio.streaksplayer.R;
@@ -76,8 +77,16 @@
 	}
 
 
-	/**
-	 * The last* fields start at 0, so the first run with any nonzero size or offset always
+	/** Indices into the frame geometry snapshot kept by CueUpdater. */
+	private static final int GEOMETRY_WIDTH = 0;
+	private static final int GEOMETRY_HEIGHT = 1;
+	private static final int GEOMETRY_PARENT_WIDTH = 2;
+	private static final int GEOMETRY_PARENT_HEIGHT = 3;
+	private static final int GEOMETRY_BOTTOM_OFFSET = 4;
+	private static final int GEOMETRY_SIZE = 5;
+
+	/**
+	 * lastGeometry starts as all zeros, so the first run with any nonzero size or offset always
 	 * repositions the frame. After that, a run repositions only when one of the five values
 	 * changes.
 	 */
@@ -89,15 +98,11 @@
 
 		private Rect drawingRect;
 
-		private int lastHeight;
-
-		private int lastWidth;
-
-		private int lastParentWidth;
-
-		private int lastParentHeight;
-
-		private int lastBottomOffset;
+		/**
+		 * Frame width, frame height, parent width, parent height and bottom offset seen by the
+		 * last run that repositioned the frame, indexed by the GEOMETRY_* constants.
+		 */
+		private final int[] lastGeometry = new int[GEOMETRY_SIZE];
 
 		public void setPosition(long position) {
 			this.position = position;
@@ -123,45 +128,59 @@
 
 			// These are the sizes requested in the layout params, as set by onLayout or
 			// applyLayoutSize, not the measured size of the frame.
-			int height = frameLayout.getLayoutParams().height;
-			int width = frameLayout.getLayoutParams().width;
-			int parentWidth = drawingRect.right - drawingRect.left;
-			int parentHeight = drawingRect.bottom - drawingRect.top;
-			int bottomOffset = STRCaptionView.this.bottomOffset;
-
-			if ((lastHeight != height) || (lastWidth != width) || (lastParentWidth != parentWidth)
-					|| (lastParentHeight != parentHeight) || (lastBottomOffset != bottomOffset)) {
-				String message = "[CAPTION] 字幕領域サイズ変更 [" + lastWidth + ":" + lastHeight + "] -> [" + width + ":" + height
-						+ "] parent:[" + lastParentWidth + ":" + lastParentHeight + "] -> [" + parentWidth + ":" + parentHeight
-						+ "], bottomOffset " + lastBottomOffset + " -> " + bottomOffset;
-
-				lastHeight = height;
-				lastWidth = width;
-				lastParentWidth = parentWidth;
-				lastParentHeight = parentHeight;
-				lastBottomOffset = bottomOffset;
-
-				// Centering example: a 1920x1080 parent with a 1440x1080 frame gives left
-				// (1920-1440)/2 = 240 and top 0. Integer division drops the half pixel when the
-				// difference is odd.
-				int left = (parentWidth - width) / 2;
-				int top = (parentHeight - height) / 2;
-
-				message = "[CAPTION] 字幕領域座標移動 left:" + left + ", top:" + top;
-
-				// The params are changed in place, so requestLayout is what makes the new margins
-				// take effect. bottomOffset is applied as the bottom margin together with the
-				// centering margins.
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) frameLayout.getLayoutParams();
-				params.leftMargin = left;
-				params.topMargin = top;
-				params.bottomMargin = bottomOffset;
-				frameLayout.requestLayout();
+			ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
+			int[] geometry = new int[GEOMETRY_SIZE];
+			geometry[GEOMETRY_WIDTH] = layoutParams.width;
+			geometry[GEOMETRY_HEIGHT] = layoutParams.height;
+			geometry[GEOMETRY_PARENT_WIDTH] = drawingRect.right - drawingRect.left;
+			geometry[GEOMETRY_PARENT_HEIGHT] = drawingRect.bottom - drawingRect.top;
+			geometry[GEOMETRY_BOTTOM_OFFSET] = STRCaptionView.this.bottomOffset;
+
+			if (!Arrays.equals(lastGeometry, geometry)) {
+				String message = "[CAPTION] 字幕領域サイズ変更 [" + lastGeometry[GEOMETRY_WIDTH] + ":" + lastGeometry[GEOMETRY_HEIGHT]
+						+ "] -> [" + geometry[GEOMETRY_WIDTH] + ":" + geometry[GEOMETRY_HEIGHT]
+						+ "] parent:[" + lastGeometry[GEOMETRY_PARENT_WIDTH] + ":" + lastGeometry[GEOMETRY_PARENT_HEIGHT]
+						+ "] -> [" + geometry[GEOMETRY_PARENT_WIDTH] + ":" + geometry[GEOMETRY_PARENT_HEIGHT]
+						+ "], bottomOffset " + lastGeometry[GEOMETRY_BOTTOM_OFFSET] + " -> " + geometry[GEOMETRY_BOTTOM_OFFSET];
+
+				System.arraycopy(geometry, 0, lastGeometry, 0, GEOMETRY_SIZE);
+
+				positionFrame(geometry);
 			}
 
 			// The cues are set on every run, even when the geometry did not change.
 			captionView.setCues(cues);
 		}
+	}
+
+
+	/**
+	 * Centers the frame in the parent drawing area described by the snapshot and applies its
+	 * bottom offset as the bottom margin.
+	 */
+	private void positionFrame(int[] geometry) {
+		// Centering example: a 1920x1080 parent with a 1440x1080 frame gives left
+		// (1920-1440)/2 = 240 and top 0. Integer division drops the half pixel when the
+		// difference is odd.
+		int left = (geometry[GEOMETRY_PARENT_WIDTH] - geometry[GEOMETRY_WIDTH]) / 2;
+		int top = (geometry[GEOMETRY_PARENT_HEIGHT] - geometry[GEOMETRY_HEIGHT]) / 2;
+
+		String message = "[CAPTION] 字幕領域座標移動 left:" + left + ", top:" + top;
+
+		// The params are changed in place, so requestLayout is what makes the new margins
+		// take effect. bottomOffset is applied as the bottom margin together with the
+		// centering margins.
+		RelativeLayout.LayoutParams params = frameParams();
+		params.leftMargin = left;
+		params.topMargin = top;
+		params.bottomMargin = geometry[GEOMETRY_BOTTOM_OFFSET];
+		frameLayout.requestLayout();
+	}
+
+
+	private RelativeLayout.LayoutParams frameParams() {
+		// The cast requires the frame to sit in a RelativeLayout.
+		return (RelativeLayout.LayoutParams) frameLayout.getLayoutParams();
 	}
 
 
@@ -202,10 +221,10 @@
 
 	@Override
 	public void applyLayoutSize(int width, int height) {
-		// The cast requires the frame to sit in a RelativeLayout. Calling setLayoutParams, rather
-		// than only changing the fields, triggers a new layout. The bottom margin is refreshed
-		// from the current bottomOffset.
-		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) frameLayout.getLayoutParams();
+		// frameParams requires the frame to sit in a RelativeLayout. Calling setLayoutParams,
+		// rather than only changing the fields, triggers a new layout. The bottom margin is
+		// refreshed from the current bottomOffset.
+		RelativeLayout.LayoutParams layoutParams = frameParams();
 		layoutParams.height = height;
 		layoutParams.width = width;
 		layoutParams.bottomMargin = bottomOffset;
